A ComposeLambda4 stores its captured arguments in three untyped Object slots and tells its two variants apart with a bare int. Any code that holds one of these lambdas and wants to know what it will render, such as which DrawerState or SliderColors it captured, has to know that 0 means drawer and 1 means thumb. It also has to repeat the slot-to-type pairing from the field comments and cast the slots itself, and one wrong guess fails at runtime. The class should offer named variant values and typed, variant-aware read access to the captured arguments. The wrong variant's accessors should return nothing instead of failing.

Today the class has two constructors. The drawer one stores drawerContent, content and drawerState into primary, secondary and tertiary and sets variant to 0. The slider one stores the SliderDefaults receiver, the MutableInteractionSource and the SliderColors into the same three slots and sets variant to 1. invoke switches on variant and casts each slot back to the type its constructor stored. The pairing is written down only in the field comments and in those casts. The variant numbers themselves appear only as the literals 0 and 1 in the constructors and in the case 1 label.

That is fine for invoke, which is the one place that was written with the pairing in mind. It is awkward for anything else that holds the lambda. Say a caller wants to read the DrawerState a pending drawer call captured. It has to check variant == 0 and cast tertiary to DrawerState. If it checks the wrong number, or casts tertiary on a slider lambda, it gets a ClassCastException from a SliderColors. Nothing in the class turns that knowledge into an API, so every reader has to copy it.

First I want names for the two variant values, VARIANT_DRAWER and VARIANT_SLIDER_THUMB, as public static final ints. Because they are compile-time constants, I can use the slider one directly as the case label in invoke. The constructors can assign the named values instead of literals. The variant field keeps its type and meaning, so anything reading it today still sees 0 or 1. Only the comment above the field changes, to name the constants instead of the numbers.

Next come typed accessors, one per captured slot per variant: getDrawerContent, getContent and getDrawerState for the drawer, and getSliderDefaults, getInteractionSource and getSliderColors for the thumb. Each one checks the variant before it casts and returns null for the other variant. I considered throwing there instead. But the slots are shared, so "this lambda has no drawer state" is a normal answer and not a misuse, and null lets a caller probe without a try block. I considered a richer split, such as two subclasses or a sealed hierarchy. That would mean changing the public constructors and the final class, and callers may construct this class directly, so I am leaving the class shape alone.

The branch test deserves care. invoke does not check for 0. It treats every variant other than 1 as the drawer, through the default label. The field is final and only the two constructors set it, so in practice it is always 0 or 1. Still, the accessors should agree with invoke exactly. So isDrawer is defined as variant != VARIANT_SLIDER_THUMB, not variant == VARIANT_DRAWER, and the drawer accessors use isDrawer while the slider ones use its negation. That way an accessor never claims a lambda is a drawer while invoke runs the thumb, or the reverse.

Here are two examples. Take a lambda built with the drawer constructor and a DrawerState d. Today variant is 0, and the only way to get d back is (DrawerState)tertiary. Afterwards variant is still 0 and equals VARIANT_DRAWER, isDrawer() returns true, getDrawerState() returns d, and getSliderColors() returns null. Under the old code, casting tertiary to SliderColors would have thrown. Now take a lambda built with the slider constructor and colors c. variant is 1, isDrawer() returns false, getSliderColors() returns c, and getDrawerState() returns null, where a blind cast of tertiary to DrawerState would have thrown.

invoke itself must behave exactly as before. The switch still dispatches on this.variant. The case label becomes VARIANT_SLIDER_THUMB, which has the value 1, so the same branch is taken for the same input. The default arm and its ModalNavigationDrawer_FHprtrg call stay as they are. The comment above the switch names the constant instead of the literal so that it stays accurate. The casts inside invoke keep their current form. The flag handling, with changedFlags | 1 through updateChangedFlags and defaultFlags forwarded, is untouched.

A test should build one lambda of each kind and check isDrawer. It should check that each accessor returns the identical object passed to the constructor, and that the opposite variant's accessors all return null. It should also assert that variant equals the matching constant, which pins the numeric values so that a later renumbering would show up.

@@ -40,11 +40,16 @@
     public final Object primary;
     public final Modifier modifier;
     public final boolean enabled;
-    // 0 runs the modal navigation drawer, 1 runs the slider thumb
+    /** Variant value for the modal navigation drawer call. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Variant value for the slider thumb call. */
+    public static final int VARIANT_SLIDER_THUMB = 1;
+
+    // VARIANT_DRAWER runs the modal navigation drawer, VARIANT_SLIDER_THUMB runs the slider thumb
     public final int variant;
 
     public ComposeLambda4(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean enabled, long packedValue, Function2 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.primary = drawerContent;
         this.modifier = modifier;
         this.tertiary = drawerState;
@@ -56,7 +61,7 @@
     }
 
     public ComposeLambda4(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER_THUMB;
         this.primary = sliderDefaults;
         this.secondary = interactionSource;
         this.modifier = modifier;
@@ -67,10 +72,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when invoke runs the modal navigation drawer. This matches invoke, which treats
+     * every variant other than VARIANT_SLIDER_THUMB as the drawer.
+     */
+    public boolean isDrawer() {
+        return this.variant != VARIANT_SLIDER_THUMB;
+    }
+
+    /** Returns the captured drawerContent, or null for the slider thumb variant. */
+    public Function2 getDrawerContent() {
+        return isDrawer() ? (Function2)this.primary : null;
+    }
+
+    /** Returns the captured content, or null for the slider thumb variant. */
+    public Function2 getContent() {
+        return isDrawer() ? (Function2)this.secondary : null;
+    }
+
+    /** Returns the captured DrawerState, or null for the slider thumb variant. */
+    public DrawerState getDrawerState() {
+        return isDrawer() ? (DrawerState)this.tertiary : null;
+    }
+
+    /** Returns the captured SliderDefaults receiver, or null for the drawer variant. */
+    public SliderDefaults getSliderDefaults() {
+        return isDrawer() ? null : (SliderDefaults)this.primary;
+    }
+
+    /** Returns the captured MutableInteractionSource, or null for the drawer variant. */
+    public MutableInteractionSource getInteractionSource() {
+        return isDrawer() ? null : (MutableInteractionSource)this.secondary;
+    }
+
+    /** Returns the captured SliderColors, or null for the drawer variant. */
+    public SliderColors getSliderColors() {
+        return isDrawer() ? null : (SliderColors)this.tertiary;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant other than 1 falls to default and runs the drawer; case 1 is empty and drops
-        // out of the switch to the thumb call below.
+        // Any variant other than VARIANT_SLIDER_THUMB falls to default and runs the drawer; that
+        // case is empty and drops out of the switch to the thumb call below.
         switch (this.variant) {
             default: {
                 Composer composer = (Composer)composerObject;
@@ -78,7 +121,7 @@
                 NavigationDrawerKt.ModalNavigationDrawer_FHprtrg((Function2)this.primary, this.modifier, (DrawerState)this.tertiary, this.enabled, this.packedValue, (Function2)this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case VARIANT_SLIDER_THUMB: 
         }
         // The thumb is called on the receiver captured in primary, with the same flag handling as
         // the drawer path.
